When an invoice detail is missing, the row builder handles it in three different ways. The days-left row has a second fallback row, the type row becomes null itself, and all other rows carry a null value. This makes the rule for hiding a row hard to follow. Absent values should be handled uniformly, with the same rows, texts and order on screen as today.

Most rows here follow one convention: a LabelValue is always created, its value may be null, and the final filter on isNullOrEmpty removes it if there is nothing to show. Two rows depart from that. daysLeft creates its LabelValue in two branches, one inside the let and one after the elvis operator, and both repeat the same label and animated = true. type goes the other way and becomes null as a whole, which is the only reason the result needs listOfNotNull as well as the filter. So there are two mechanisms for dropping a row, and a reader has to work out which one applies to which row.

I want the nullable part to sit in the value argument everywhere. For daysLeft that means a single LabelValue whose value is untilDateOfPayment?.let with the getString call inside it. For type it means a LabelValue whose value is type?.takeIf { it.isNotBlank() }. Every entry is then non-null, listOf is enough, and the filter is the only place that decides whether a row disappears. The opposite direction, making every absent row null and removing the filter, would be worse: each row would need its own let, and empty strings would need a separate check in each one.

The blank check on type has to stay. The filter uses isNullOrEmpty, which lets a string of spaces through, so passing type straight in would start showing a row with an invisible value. Moving the blank check into the filter is not an option either, because it would hide whitespace-only values in the other rows, which are kept today. The comment above type has to change, since it explains the row in terms of listOfNotNull.

Take an invoice with untilDateOfPayment null and type set to three spaces. At present daysLeft comes from the elvis branch with a null value and the filter drops it, while type is null and listOfNotNull drops it before the filter runs. Afterwards both are LabelValue objects with a null value, and the filter drops both. With untilDateOfPayment at 5 and type "A", both versions format 5 into invoice_details_to_due_date_value, keep animated = true, and show "A" under invoice_details_type. The getString call is still skipped when the day count is null.

The order of the eleven entries is what determines the order on screen, so I keep it exactly and put one entry on each line, which makes a misplaced row easy to spot. A test should pin down that order for a fully populated invoice, the absence of the days-left row for a null day count, and the absence of the type row for null, empty and whitespace-only types. It should also check that a whitespace-only paymentMethod still produces a row, because that is the difference between the filter and the check on type.

@@ -250,13 +250,11 @@
         val paymentDate = LabelValue(R.string.invoice_details_due_date, dateOfPayment?.asDate())
         // A non-null day count is put into the to-due-date format string; a null one still makes a
         // row, but with a null value that the final filter removes.
-        val daysLeft = untilDateOfPayment?.let {
-            LabelValue(
-                R.string.invoice_details_to_due_date,
-                context.resources.getString(R.string.invoice_details_to_due_date_value, it),
-                animated = true
-            )
-        } ?: LabelValue(R.string.invoice_details_to_due_date, null, animated = true)
+        val daysLeft = LabelValue(
+            R.string.invoice_details_to_due_date,
+            untilDateOfPayment?.let { context.resources.getString(R.string.invoice_details_to_due_date_value, it) },
+            animated = true
+        )
 
         val paymentMethod = LabelValue(R.string.invoice_details_way_of_payment, this.paymentMethod)
         val valueOfDocument = LabelValue(R.string.invoice_details_documnent_value, valueOfDocument?.asPrice())
@@ -264,15 +262,27 @@
         // This row is labelled as split payment but shows valuePaid.
         val splitPayment = LabelValue(R.string.invoice_details_split_payment, valuePaid?.asPrice())
         val tradingPostId = LabelValue(R.string.invoice_details_point_code, tradingPostId?.toString())
-        // A null or blank type gives null here, so listOfNotNull drops the row before the value
-        // filter runs.
-        val type = type?.takeIf { it.isNotBlank() }?.let { LabelValue(R.string.invoice_details_type, it) }
+        // A blank type is turned into a null value here, because the final filter would let a
+        // value of only spaces through.
+        val type = LabelValue(R.string.invoice_details_type, type?.takeIf { it.isNotBlank() })
         // The status row takes its label colour from the status hex string; a null status leaves
         // both the value and the colour null, and the filter then drops the row.
         val status = LabelValue(R.string.invoice_details_status, status?.label, labelColour = status?.color?.hexToColor())
         // isNullOrEmpty does not treat whitespace as empty, so a value of only spaces still shows
         // up as a row.
-        return listOfNotNull(docType, dateOfIssue, paymentDate, daysLeft, paymentMethod, valueOfDocument, valueToBePaid, splitPayment, tradingPostId, type, status).filter { !it.value.isNullOrEmpty() }
+        return listOf(
+            docType,
+            dateOfIssue,
+            paymentDate,
+            daysLeft,
+            paymentMethod,
+            valueOfDocument,
+            valueToBePaid,
+            splitPayment,
+            tradingPostId,
+            type,
+            status,
+        ).filter { !it.value.isNullOrEmpty() }
     }
 
 }
